The leaderboard screen handles anything but a full, clean reply badly. If the request fails or the reply cannot be read, the user sees no message and no way to try again. The header and bottom row also keep the names of the previously shown board. A board with only one entry shows that person twice and hands the list a negative row count. A board that stops parsing halfway puts the wrong person in the bottom row. The screen should report failures with a retry, clear stale names, and show short or empty boards sensibly.

Today getLeader is an AsyncTask with a Void result. Its onPreExecute clears leaderShips and detaches the adapter. Its doInBackground posts to one of two endpoints and appends each entry of the "leader" array straight into the shared leaderShips field. Any exception is caught and printed. Then onPostExecute fills the screen, but only inside an `if (leaderShips.size() > 0)` block. The UI never learns whether the run failed, and the background thread has already written into the list the adapter reads.

The silent failure follows from that shape. If postClass.httpPost returns null, or the body is not the expected JSON, `new JSONObject(response)` or `getJSONArray("leader")` throws and leaves leaderShips empty. onPostExecute then skips its whole block. The progress dialog closes, the ListView stays empty, and tVLeaderName, tVLeaderScore, tEndName, tEndScore and tEndNumber keep whatever they showed before. After a toggle of switch1 that means the previous board's leader still sits in the header under the other board's switch state, with no hint that anything went wrong.

Short boards are broken in a different way. With a single entry, the header and the bottom row both show that entry, because index 0 and index `size - 1` are the same. CustomList.getCount returns `leaderShips.size()-2`, which is -1. A negative count is not a valid adapter size and invites odd ListView behaviour. With two entries the count is 0, which is fine, and the header and bottom row are filled correctly.

Partial parsing is the third weakness. The loop calls getString for "row", "Name" and "Point", so an entry missing one of them throws. The comment says so, and the catch keeps the rows added so far. A reply of ten entries whose fourth lacks "Point" therefore yields three rows. onPostExecute shows the third entry in the bottom row with its server "row" value, as if that person were last on the board. That is worse than showing nothing, because it looks valid.

My plan is to make the task's result carry the outcome. getLeader becomes an AsyncTask with an `ArrayList<LeaderShip>` result. doInBackground reads into a local list and returns it. Any exception returns null instead. onPostExecute first dismisses the dialog exactly as now. A null result then goes to a new error path. Any other result replaces the contents of leaderShips on the UI thread and goes to rendering. This also means the list the adapter reads is no longer written from a worker thread. onPreExecute still clears it and detaches the adapter first, so the ListView never sees a half-swapped list.

I considered keeping the per-entry behaviour and skipping only the bad entry, but then the bottom row could still be the wrong person whenever the last entry is the faulty one. Treating any read failure as a failed run is simpler and honest: the user gets the retry prompt, not a plausible but wrong board. The request side stays as it is. That includes the doubled "UserId" pair, the db.getCity() value in the "1" branch, the endpoints and the 20000 timeout, because the servers expect that form.

Rendering moves out of onPostExecute into a showBoard method on the activity. It handles sizes explicitly. With zero entries the header reads "Henüz sıralama yok", the score is blank, endLayout is hidden and no adapter is set, so an empty board no longer looks like the previous one. With one entry the header is filled and endLayout is hidden, so the person does not appear twice. With two or more, the header and bottom row are filled as now, including the grey background and tEndNumber showing the server's "row" value, and endLayout is made visible again. Setting it visible matters, because an earlier empty or short board may have hidden it. The adapter is then set as before.

CustomList.getCount becomes `Math.max(leaderShips.size() - 2, 0)`, so one entry gives 0 rows instead of -1. The ten-entry example in its comment still holds, and I extend the comment to mention short boards. getView's comment, which says getCount limits i to at most size-3, stays true for any count above zero. The grey for ranks 2 to 4 is unchanged.

For failures I add showLoadError. It sets the header to "Yüklenemedi", blanks the score and hides endLayout. The list is already empty from onPreExecute. Then, unless the activity is finishing, it shows an AlertDialog with a "Tekrar Dene" button that reloads the same board and a "Vazgeç" button that just closes. To know which board to reload, starting a load goes through a small loadBoard method. It remembers the board key in currentBoard and keeps the running task in leaderTask. onCreate's first load with "0" and both branches of the switch listener call it, so the key still follows the switch's checked state exactly as before.

Keeping leaderTask also lets the activity stop cleanly. A new onDestroy cancels the task with cancel(false), so its onPostExecute never runs against a destroyed activity, and dismisses progressDialog if it is still showing. I use cancel(false), not an interrupting cancel, because I do not know how PostClass reacts to a thread interrupt mid-request. Letting the call finish quietly is safer. Overlapping runs from rapid toggles are unlikely anyway, because the progress dialog is modal and not cancelable, so I do not add cancellation on toggle.

Other parts stay as they are: the internet check, the System.exit on its OK button, the header fonts from init, and the progress dialog text. MainActivity still opens the screen with an Intent on Leader.class, and the screen test follows into Leader. Neither relies on the task's generic types, and the class and method names they could see are unchanged. I mend the file's top comment, the leaderShips field comment and the catch comment, because each would otherwise describe the old flow.

Two examples show the difference. A reply of `{"leader":[{"row":"1","Name":"A","Point":"50"}]}` today shows A/50 in the header and A/50 with "1" in the bottom row, and CustomList reports -1 rows. Afterwards the header shows A/50, endLayout is hidden, and CustomList reports 0 rows. A null response after toggling to the city board today leaves the previous board's header and bottom row in place with an empty list and no message. Afterwards the header reads "Yüklenemedi", the bottom row is hidden, and a dialog offers to load board "1" again.

A test should pin down several cases. A null or malformed reply leads to the error dialog, and choosing retry starts a run with the same key. An empty "leader" array clears the header and hides endLayout. One entry gives a zero-row adapter and a hidden bottom row. Two entries fill both header and bottom row with no list rows. An entry missing "Point" fails the whole run. A normal ten-entry board still shows eight list rows with ranks 2 to 4 grey.

@@ -1,10 +1,12 @@
 /*
  * Shows a leaderboard fetched from one of two server endpoints, chosen by switch1. getLeader
  * receives "0" for leaderPerson.php or "1" for leader.php. Before the request it clears the shared
- * leaderShips list and the adapter, then fills the list from the reply's "leader" array in the
- * background. On the UI thread it puts the first entry in the leader header, the last in the
- * bottom row and the rest in the ListView through CustomList. init must run before any task
- * starts, because the task and the adapter use the views and font it sets.
+ * leaderShips list and the adapter, then reads the reply's "leader" array into a list of its own
+ * in the background. On the UI thread that list replaces leaderShips, and showBoard puts the first
+ * entry in the leader header, the last in the bottom row and the rest in the ListView through
+ * CustomList; boards of zero, one or two entries leave out the parts they cannot fill. A reply that
+ * cannot be read clears the board and offers to load the same board again. init must run before
+ * any task starts, because the task and the adapter use the views and font it sets.
  */
 package com.oblerex.bilenkazanir;
 
@@ -42,8 +44,9 @@
     CircleImageView profilePhoto, endProfilePhoto;
     TextView tVLeaderName, tVLeaderScore, tEndName, tEndScore, tEndNumber;
     /**
-     * getLeader fills this list and CustomList reads it; the first entry is the top of the board
-     * and the last is shown apart in endLayout.
+     * getLeader replaces this list's contents on the UI thread once a reply has been read, and
+     * CustomList reads it; the first entry is the top of the board and the last is shown apart in
+     * endLayout.
      */
     ArrayList<LeaderShip> leaderShips = new ArrayList<>();
     ListView list;
@@ -56,6 +59,15 @@
     Switch switch1;
     PostClass postClass = new PostClass();
     JSONObject cevap;
+    /**
+     * The board key ("0" or "1") of the last load, so a failed load can be retried on the same
+     * board.
+     */
+    String currentBoard = "0";
+    /**
+     * The most recently started getLeader run; onDestroy cancels it.
+     */
+    getLeader leaderTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,17 +97,17 @@
         }
         else{
             // The first load uses "0", which matches the switch's unchecked state.
-            new getLeader().execute("0");
+            loadBoard("0");
         }
         //YEREL LİDER
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Each toggle starts a new task, and the checked state picks the endpoint.
-                    new getLeader().execute("1");
+                    // Each toggle starts a new load, and the checked state picks the endpoint.
+                    loadBoard("1");
                 } else {
-                    new getLeader().execute("0");
+                    loadBoard("0");
                 }
 
             }
@@ -105,7 +117,7 @@
 
     //Lider Sıralaması
 
-    class getLeader extends AsyncTask<String, Void, Void> {
+    class getLeader extends AsyncTask<String, Void, ArrayList<LeaderShip>> {
 
         @Override
         protected void onPreExecute() {
@@ -120,7 +132,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected ArrayList<LeaderShip> doInBackground(String... strings) {
 
             Database db = new Database(getApplicationContext());
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -146,8 +158,10 @@
 
 
 
-            // Catching Exception means a bad or null reply leaves leaderShips with whatever rows
-            // were added before the failure.
+            // Any failure to read the reply, including a null response or an entry missing "row",
+            // "Name" or "Point", makes the whole run count as failed; a half-read board would put
+            // the wrong entry in the bottom row.
+            ArrayList<LeaderShip> result = new ArrayList<>();
             try {
                 cevap = new JSONObject(response);
                 JSONArray jsonArray = cevap.getJSONArray("leader");
@@ -155,26 +169,25 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject leader = jsonArray.getJSONObject(i);
-                    // Each entry needs "row", "Name" and "Point"; a missing key stops the loop at
-                    // that entry.
                     String row = leader.getString("row");
                     String name = leader.getString("Name");
                     String score = leader.getString("Point");
 
-                    leaderShips.add(new LeaderShip(row, name, score));
+                    result.add(new LeaderShip(row, name, score));
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
+                return null;
+            }
+
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LeaderShip> result) {
 
             // The dialog is checked before dismissing because the field is shared across runs.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -182,23 +195,15 @@
 
             }
 
-            // With an empty list the headers keep their earlier text and no adapter is set.
-            if (leaderShips.size() > 0) {
-                tVLeaderName.setText(leaderShips.get(0).getName());
-                tVLeaderScore.setText(leaderShips.get(0).getScore());
-                tEndName.setText(leaderShips.get(leaderShips.size() - 1).getName());
-                tEndScore.setText(leaderShips.get(leaderShips.size() - 1).getScore());
-                // Only the last entry shows the server's row value; CustomList numbers its own
-                // rows.
-                tEndNumber.setText(leaderShips.get(leaderShips.size() - 1).getNumber());
-                CustomList customList = new CustomList();
-                list.setAdapter(null);
-                list.setAdapter(customList);
-                // The same grey that CustomList uses for the top ranks.
-                int Gri = Color.rgb(211, 211, 211);
-
-                endLayout.setBackgroundColor(Gri);
-            }
+            // null means the reply could not be read; an empty list is a board with no entries.
+            if (result == null) {
+                showLoadError();
+                return;
+            }
+
+            leaderShips.clear();
+            leaderShips.addAll(result);
+            showBoard();
         }
     }
 
@@ -207,8 +212,9 @@
 
         @Override
         public int getCount() {
-            // Leaves out the first and last entries; for example, 10 entries give 8 rows.
-            return leaderShips.size()-2;
+            // Leaves out the first and last entries; for example, 10 entries give 8 rows, and a
+            // board of one or two entries gives none.
+            return Math.max(leaderShips.size() - 2, 0);
         }
 
         @Override
@@ -287,5 +293,102 @@
 
     }
 
+    /**
+     * Starts a getLeader run for the given board key and remembers the key, so a failed load can
+     * be retried on the same board.
+     */
+    public void loadBoard(String board) {
+        currentBoard = board;
+        leaderTask = new getLeader();
+        leaderTask.execute(board);
+    }
+
+    /**
+     * Fills the header, the bottom row and the list from leaderShips. One entry only fills the
+     * header; with two entries the second goes to the bottom row and the list stays empty. An
+     * empty board clears the header and hides the bottom row, so nothing from the previous board
+     * stays on screen.
+     */
+    public void showBoard() {
+        int size = leaderShips.size();
+
+        if (size == 0) {
+            tVLeaderName.setText("Henüz sıralama yok");
+            tVLeaderScore.setText("");
+            endLayout.setVisibility(View.GONE);
+            list.setAdapter(null);
+            return;
+        }
+
+        tVLeaderName.setText(leaderShips.get(0).getName());
+        tVLeaderScore.setText(leaderShips.get(0).getScore());
+
+        if (size == 1) {
+            // The only entry is already in the header, so it is not shown a second time.
+            endLayout.setVisibility(View.GONE);
+        } else {
+            LeaderShip last = leaderShips.get(size - 1);
+            tEndName.setText(last.getName());
+            tEndScore.setText(last.getScore());
+            // Only the last entry shows the server's row value; CustomList numbers its own
+            // rows.
+            tEndNumber.setText(last.getNumber());
+            // The same grey that CustomList uses for the top ranks.
+            int Gri = Color.rgb(211, 211, 211);
+
+            endLayout.setBackgroundColor(Gri);
+            endLayout.setVisibility(View.VISIBLE);
+        }
+
+        CustomList customList = new CustomList();
+        list.setAdapter(null);
+        list.setAdapter(customList);
+    }
+
+    /**
+     * Clears the board and tells the user it could not be loaded, offering to load the same board
+     * again.
+     */
+    public void showLoadError() {
+        // The list was already emptied in onPreExecute; the header and bottom row are cleared too
+        // so the previous board's names do not stay on screen.
+        tVLeaderName.setText("Yüklenemedi");
+        tVLeaderScore.setText("");
+        endLayout.setVisibility(View.GONE);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Liderlik Tablosu");
+        builder.setMessage("Sıralama yüklenemedi. Tekrar denemek ister misiniz?");
+
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadBoard(currentBoard);
+            }
+        });
+        builder.setNegativeButton("Vazgeç", null);
+
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still going when the screen closes must not fill views or show dialogs on a
+        // finished activity.
+        if (leaderTask != null) {
+            leaderTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
